Numbers with leading zeros sort by how many digits they are written with, not by their value. With the current natural order, "img009" sorts after "img10", because the run "009" is three characters long against two. Names that mix padded and unpadded numbers (photos, tracks, log rotations) come out in a confusing order. Callers should be able to ask for a natural order in which zero-padded numbers sort by value. Strings that differ only in padding should still get a fixed, predictable order. The current behaviour must stay the default.

The comparison splits both strings into chunks that are either all digits or all non-digits. It then compares them pair by pair. When both chunks start with a digit, it first compares the chunk lengths and only looks at individual digits when the lengths match. A comment right there says it plainly: leading zeros count toward the length, so "007" sorts after "7". Take "img009" against "img10". The "img" chunks match, then "009" against "10" gives a length difference of 3 - 2 = 1, and the method returns 1. So "img009" lands after "img10" even though nine is less than ten. That is the gap I want to close, as an option, because the file comparators call the two-argument method for names and extensions and should keep today's results.

I'll add an overload that takes a boolean for ignoring leading zeros. The existing two-argument method will simply delegate with false, so its signature and results stay the same. I considered just changing the default. That would silently reorder every listing that uses the comparator, and the task asks for the current behaviour to stay the default, so an opt-in parameter it is.

Inside the digit branch, when the flag is set, I strip the leading zeros from both chunks before the length test. I keep at least one digit, so "000" becomes "0" and not an empty string. An empty string would break the length-then-digits logic and would also make "0" and "000" look different in kind. The length-then-digits comparison then runs on the trimmed text unchanged, so it now compares values. The chunks are reassigned only after indexA and indexB have already advanced by the untrimmed lengths, so the scan position is not affected.

Stripping creates a new problem at the end of the method. Today it returns lenA - lenB once the loop exits. That works because, without the option, equal chunks are always the same length: digit chunks match character for character, and compareToIgnoreCase only returns 0 for strings of equal length. So indexA equals indexB at exit, and the length difference is exactly the difference in leftover characters. With zeros ignored, "01" and "1a" would compare their first chunks as equal. The loop would then exit with lengths 2 and 2, and the method would report 0 for two different strings. That is not a valid comparator.

So the ending changes. I compute the difference in characters left over, (lenA - indexA) - (lenB - indexB), and return it if it is non-zero. The string that still has chunks left sorts last. In default mode the indexes are equal at this point, so this is the same number as lenA - lenB and existing callers get the identical value, not just the same sign.

If nothing is left on either side, every chunk compared equal, and the only possible difference is padding. For that I record a tie-break the first time two numeric chunks differ in how many zeros were stripped: zerosA - zerosB. Fewer zeros sorts first, which keeps the old direction where "7" came before "007". Without the option this stays 0, and equal strings still compare as 0. "img7" against "img007" with the option now gives chunks that are equal by value, no leftovers, and a tie-break of 0 - 2 = -2. So "img7" comes first, and it never ties with "img007".

I want to make sure the result is a consistent ordering, since it will feed a sort. In effect the new mode orders by the sequence of chunk keys (digit chunks by value, others case-insensitively), with a shorter sequence first when one is a prefix of the other. When the sequences are fully equal, it orders by the leading-zero counts of the first differing pair. That is a lexicographic key followed by a secondary key, which is transitive and antisymmetric. Because only the first difference in zero counts is recorded, the secondary key is itself lexicographic over the chunk positions.

Two comments become wrong and need mending. The comment saying leading zeros count toward the length is now only true by default, so it should say that the option strips them first. The closing comment about the longer string sorting last should instead speak of leftover characters and the padding tie-break. The comment about empty input still holds: with an empty string the loop never runs, the leftover difference is just the other string's length, and "" still sorts first.

A test should pin several things. "img009" before "img10" with the option, and after it without. "img7" before "img007" with the option, with a non-zero result either way. "01" against "1a" must not be 0. "0" against "000" orders by padding only. "img007a" against "img7b" gives a negative result with the option, where the default gives 2. Finally, a spot check that the two-argument method returns exactly the same integers as before for a handful of pairs.

@@ -7,15 +7,30 @@
 
     /**
      * Compares two strings chunk by chunk, where runs of digits are compared as numbers
-     * and other runs are compared ignoring case.
+     * and other runs are compared ignoring case. Leading zeros count toward a number's length.
      */
     public static int compareTo(String a, String b) {
+        return compareTo(a, b, false);
+    }
+
+    /**
+     * Compares two strings chunk by chunk, where runs of digits are compared as numbers
+     * and other runs are compared ignoring case.
+     *
+     * @param ignoreLeadingZeros
+     *     true to compare numbers by value, so "009" sorts before "10". Strings that only differ in
+     *     padding are ordered by the fewest leading zeros first, so "7" sorts before "007".
+     */
+    public static int compareTo(String a, String b, boolean ignoreLeadingZeros) {
         // Empty input: with an empty string the loop never runs and the length difference decides,
         // so "" sorts before any non-empty string.
         int lenA = a.length();
         int lenB = b.length();
         int indexA = 0;
         int indexB = 0;
+        // Difference in stripped leading zeros of the first numeric chunks that differ in padding;
+        // only used when every chunk compares equal.
+        int zeroTieBreak = 0;
         while ((indexA < lenA) && (indexB < lenB)) {
             String chunkA = nextChunk(a, lenA, indexA);
             // A chunk is never empty because nextChunk always takes the character at the index, so
@@ -28,11 +43,21 @@
 
             // both substrings start with a number: compare numbers
             if (isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0))) {
+                if (ignoreLeadingZeros) {
+                    String trimmedA = stripLeadingZeros(chunkA);
+                    String trimmedB = stripLeadingZeros(chunkB);
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = (chunkA.length() - trimmedA.length())
+                                - (chunkB.length() - trimmedB.length());
+                    }
+                    chunkA = trimmedA;
+                    chunkB = trimmedB;
+                }
                 // Compare numerically: the shorter number is smaller,
                 // numbers of the same length are compared digit by digit
                 int length = chunkA.length();
-                // Leading zeros count toward the length, so "007" sorts after "7" (length 3
-                // against 1).
+                // Unless ignoreLeadingZeros stripped them above, leading zeros count toward the
+                // length, so "007" sorts after "7" (length 3 against 1).
                 result = length - chunkB.length();
                 if (result == 0) {
                     for (int i = 0; i < length; i++) {
@@ -49,9 +74,13 @@
             }
             if (result != 0) return result;
         }
-        // When every compared chunk is equal, the longer string sorts last, e.g. "a1" before
-        // "a1b".
-        return lenA - lenB;
+        // When every compared chunk is equal, the string with characters left over sorts last,
+        // e.g. "a1" before "a1b". Without ignoreLeadingZeros both indexes are equal here, so this
+        // is the length difference.
+        int remaining = (lenA - indexA) - (lenB - indexB);
+        if (remaining != 0) return remaining;
+        // Otherwise the strings differ at most in padding: fewer leading zeros sorts first.
+        return zeroTieBreak;
     }
 
     /**
@@ -86,6 +115,18 @@
         return ret.toString();
     }
 
+    /**
+     * Removes leading zeros from a digit chunk, keeping at least one digit so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        int last = digits.length() - 1;
+        while (start < last && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private static boolean isDigit(char c) {
         // ASCII digits only
         return c >= '0' && c <= '9';
